AckCategory.valueOf ignores case but is strict about everything else. A category read from an indented XML element, such as "transient" with a line break and some spaces around it, is rejected as unknown although the word is correct. Please make the lookup accept the two categories when spaces, tabs, carriage returns or line feeds surround them, and return the same shared constants as today. Deserialized values should follow the same rule. White space inside the word, blank strings, other characters and null must still be refused, because the category is part of the protocol contract.

The lookup in valueOf compares the incoming string with the two known words through equalsIgnoreCase, first against _TRANS and then against _PERM. Case is therefore the only thing it forgives. One extra character at either end makes both comparisons false, and control falls into the branch whose comment says that an unknown string throws an exception.

That strictness is awkward for a value that belongs to a message protocol. If the category is carried as the text of an XML element and the document is laid out with indentation, the text a parser hands over can include the line break and the spaces around the word. The sender means a valid category, yet the lookup treats it as an unknown one.

Take a line feed, four spaces, the word transient and another line feed. Under the present lines the string is longer than _TRANS, so equalsIgnoreCase is false, the comparison with _PERM is false as well, and the caller gets the documented IllegalArgumentException. Under the new lines the surrounding characters are skipped, the remaining word equals _TRANS, and the caller gets TRANSIENT. The plain string PERMANENT gives the PERMANENT constant both before and after, because nothing is there to strip.

I put the tolerance into valueOf itself and not into its callers. XMBMessageOperator turns a string into a category through this method, and XMBAckHeader uses it to check the string it holds. Handling white space in each of them would mean two copies of one rule, and any further caller would have to remember it too. The class already owns the decision that case does not matter, so the neighbouring decision about white space belongs here.

The obvious short solution is String.trim(), but it removes every character up to and including the space, which covers all the ASCII control characters below it. A category followed by a NUL character would then pass, and that looks like damaged data more than layout. I prefer to name the four characters XML regards as white space in one constant and skip only those. A non-breaking space, which trim() would not remove either, also stays an error.

Stripping happens only at the ends. A loop moves a start index forward while it meets white space, and a second one moves an end index backward, never past the start. A string such as "tran sient" keeps its inner space, matches neither word and is still unknown. Collapsing inner white space would be guessing at what the sender meant, and I see no reason to go that far.

Blank input deserves a thought because both loops meet there. For three spaces, start runs up to 3, the second loop does not execute because end is no longer greater than start, and the substring from 3 to 3 is empty. For the empty string neither loop runs at all. In both cases the empty word equals neither category, so the IllegalArgumentException stays. I want the documentation to say this outright, since a reader could otherwise wonder whether blank means that no category was given.

Null does not reach the new code. The check that ends in throw e stands ahead of the place where the word is computed, so the helper can rely on a real string and needs no second check. Its comment states that expectation.

I compute the stripped word into its own local variable and leave str untouched. Only the two comparisons need the bare word. Anything later in the method that reports the input should go on reporting what was really passed, because an odd character at the edge is exactly what someone would want to see when a value is refused.

Identity also has to hold. The comment in the first branch promises that results can be compared with ==, and this remains true: every accepted spelling yields one of the two shared constants, and no new object is created for a padded string. That is why I widen the comment to cover white space and leave the assignment beneath it alone. The returned object holds the bare lower case word, whatever the input looked like.

One consequence is worth writing down for callers. XMBAckHeader calls valueOf on its own string without using the result, so a padded string now passes that check while the header probably goes on holding the padded form. Whether that string is later written out again still has to be checked there. The contract I can offer from this side is that the toString() of the returned object is the form to pass on, and the method documentation should say so.

Deserialization follows along, since readResolve documents its failure as a failure of valueOf(String). A stored value with white space around the word therefore resolves to the matching constant, where it is refused today. Such a value can only stem from the protected constructor, which does not validate its argument. The constructor comment says that any other value fails in readResolve, and that would no longer be accurate, so it has to speak of values that valueOf rejects.

I keep both helpers and the new constant private. Serialized instances matter to this class, and unless a fixed serial version is declared, the runtime derives one from the members that are not private. A new public or protected method could then make existing streams unreadable, which would be a poor price for a more lenient lookup. Private static members do not enter into that calculation, and callers need nothing new to benefit.

A test should pin down both directions. Each category should be accepted with every one of the four characters before it, after it and on both sides, also in mixed case, and the result should be compared by identity with the constant. Inner white space, the empty string, a blank string, a trailing NUL and a non-breaking space should all still give IllegalArgumentException, and null should still give NullPointerException. A last case can serialize an instance of a small subclass built with a padded word and check that reading it back gives the shared constant.

@@ -15,6 +15,10 @@
  * The <i>acknowledgement category</i> is part of the <i>business-to-business</i>
  *  protocol interface contract.<p>
  *
+ * A category may reach this class as the text of an XML element. White space
+ * that only comes from the layout of the document around the word is therefore
+ * not regarded as part of the category, see {@link #valueOf(String)}.<p>
+ *
  * This class is immutable.
  */
 public class AckCategory implements java.io.Serializable {
@@ -24,7 +28,14 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
   
   /**
-   * These are the exact strings toString returns and valueOf matches, ignoring case. Each one
+   * The characters XML treats as white space: space, tab, carriage return and line feed. Only
+   * these are skipped around a category; any other character makes the string unknown.
+   */
+  private static final String WHITE_SPACE = " \t\r\n";
+
+  /**
+   * These are the exact strings toString returns. valueOf matches them ignoring case and any
+   * WHITE_SPACE around them, so none of them may start or end with such a character. Each one
    * needs a constant, a valueOf branch and a place in ALLOWED.
    */
   private static final String _TRANS = "transient";
@@ -50,7 +61,8 @@
    * @param  value The value to set.
    */
   protected AckCategory(String value) {
-    // The value is not validated here; an instance holding any other value fails in readResolve.
+    // The value is not validated here; an instance holding a value that valueOf rejects fails in
+    // readResolve. The value is also kept as it is, including any white space around the word.
     this.value = value;
   }
 
@@ -73,13 +85,25 @@
    *  Call this static creation method to get an object representation of the
    *  given acknowledgment category. The acknowledgment category must be
    *  'transient' or 'permanent'.
-   * @param  str  The acknowledgment catergory. Possible
-   *          values are 'transient' and 'permanent'.
-   *
-   * @return  The object representation of the given string.
+   *  <p>
+   *  Case is ignored. Spaces, tabs, carriage returns and line feeds before
+   *  and after the word are ignored as well, so that the text of an indented
+   *  XML element can be passed as it is. White space within the word is not
+   *  ignored.
+   *  <p>
+   *  The returned object always holds the bare lower case word. Use its
+   *  <code>toString()</code>, not the given string, to pass the category on.
+   *
+   * @param  str  The acknowledgment category. Possible
+   *          values are 'transient' and 'permanent', with or without
+   *          white space around them.
+   *
+   * @return  The object representation of the given string, which is
+   *          either <code>TRANSIENT</code> or <code>PERMANENT</code>.
    *
    * @exception IllegalArgumentException  Thrown if the
-   *  specified parameter is unknown.
+   *  specified parameter is unknown. This includes a string that is
+   *  empty or consists of white space only.
    * @exception NullPointerException      Thrown if the
    *  specified parameter is <code>null</code>.
    */
@@ -97,16 +121,19 @@
       TRACE.throwing(SIGNATURE, e);
       throw e;
     }
+    // Only the comparisons use the bare word. The given string stays untouched for error reports,
+    // so that unexpected characters around the word can be seen there.
+    String word = stripWhiteSpace(str);
     // Create type
     AckCategory type;
     // Check if the string is 'transient'. Ignore case!
-    if(str.equalsIgnoreCase(_TRANS)) {
-      // Matching ignores case, so 'TRANSIENT' also yields this shared constant, and results can be
-      // compared with ==.
+    if(word.equalsIgnoreCase(_TRANS)) {
+      // Matching ignores case and surrounding white space, so ' TRANSIENT ' also yields this shared
+      // constant, and results can be compared with ==.
       type = TRANSIENT;
     } 
     // Check if the string is 'permanent'. Ignore case!
-    else if(str.equalsIgnoreCase(_PERM)) {
+    else if(word.equalsIgnoreCase(_PERM)) {
       type = PERMANENT;
     } else {
       // If string is unknown, throw an exception
@@ -127,7 +154,46 @@
   }
 
   /**
-   *  Deserialization method.
+   *  Remove the white space around a string. White space within the string
+   *  is kept.
+   *
+   * @param  str  The string, must not be <code>null</code>.
+   *
+   * @return  The string without leading and trailing white space. It is
+   *          empty if the given string consists of white space only.
+   */
+  private static String stripWhiteSpace(String str) {
+    // String.trim() is not used here: it also removes all other control characters, and those must
+    // still make a category unknown.
+    int start = 0;
+    int end = str.length();
+    // Skip leading white space
+    while(start < end && isWhiteSpace(str.charAt(start))) {
+      start++;
+    }
+    // Skip trailing white space, but never run past the start
+    while(end > start && isWhiteSpace(str.charAt(end - 1))) {
+      end--;
+    }
+    return str.substring(start, end);
+  }
+
+  /**
+   *  Check if a character is XML white space.
+   *
+   * @param  c  The character to check.
+   *
+   * @return  <code>true</code> if the character is one of
+   *          <code>WHITE_SPACE</code>, <code>false</code> otherwise.
+   */
+  private static boolean isWhiteSpace(char c) {
+    return WHITE_SPACE.indexOf(c) >= 0;
+  }
+
+  /**
+   *  Deserialization method. The value is resolved by the rules of
+   *  <code>valueOf(String)</code>, so a value with white space around the
+   *  word also becomes one of the two constants.
    *
    *  @exception  ObjectStreamException  Thrown if the invocation
    *   of <code>valueOf(String)</code> fails.
